When scheduling or cancelling a message fails, the stored data and the scheduled work can end up disagreeing, and the errors say little about the cause. If handing the work over throws, the saved scheduled message stays behind although nothing will send it. A malformed work id is rejected only after the database part of the cancellation has run. Scheduling that fails at the hand-over should leave no stored message and still report the original exception. A malformed id should be refused before anything changes. The errors for a malformed id and for a too distant time should name the offending value.

Scheduling and cancelling a message each touch two stores: the `AppDatabase` in `primary` and the `n2.q_2` in `secondary`. Neither function deals with a failure that falls between the two. I want a failed call to leave both sides in agreement, and its exception to say which input was at fault. `ScheduleViewModel` calls `scheduleSendMessage` and `ScheduleRepository` calls `cancelWorkById`, so both signatures have to stay as they are.

In `scheduleSendMessage`, the entity is filled in under the comment "Save to DB", and only at the end does the function call `u(request)` on the value in `secondary`. Nothing surrounds that last call. If it throws, the exception leaves the function while the row is already stored. The user would then probably see a scheduled message that no work is ever going to send.

Swapping the two steps would only move the problem. With the work handed over first, a failing insert would leave work that sends a message the database knows nothing about, which is worse than a stale row. I therefore keep the order and undo the insert when the hand-over throws. This class already has `deleteScheduledMessage`, which takes a work id, so the undo needs no new database code. It does need the same id that was written to the row, so I keep `request.a.toString()` in a local value and use it in both places.

The undo can fail as well, for example because the database is the thing in trouble, or because the surrounding coroutine is cancelled during the delete. In that case the first exception is still the useful one. I attach the second one with `addSuppressed` and rethrow the first unchanged, so a caller that handles a particular exception type from the hand-over keeps receiving it. If the delete fails, the row does stay behind, but the suppressed exception then shows why. I catch `Exception` rather than `Throwable`, because running more database work after an `Error` seems unwise.

`cancelWorkById` has the opposite flaw. It passes a `CancelScheduledMessageBlock` to `k4.d_2.J` first, and only afterwards parses the id with `UUID.fromString`. With the id "abc", the present lines run the database block and then fail with an `IllegalArgumentException` from the parser. The caller is told that the call failed, although the database part has already been carried out. Parsing does not depend on the database, so it can simply come first.

With the new order, "abc" raises an `IllegalArgumentException` before `J` is reached. Its message reads: Cannot cancel the scheduled message: "abc" is not a valid work id. The quotes matter for an empty id, which would otherwise leave a puzzling gap in the text. The parser's exception is kept as the cause. The type stays `IllegalArgumentException`, and a `NumberFormatException` from a badly formed group is a subclass of it, so one catch clause covers both. A well-formed id goes through `J` and then `L(id)` exactly as before.

The parsing goes into a small private function in the companion object, because it needs no instance state and would otherwise bury the two real steps of the cancellation under a try block. I do not reuse it in the scheduling path, where the id comes from the request and needs no check.

The overflow check in `scheduleSendMessage` already sits in the right place, before the row is built, so only its text needs work. Take a time that lies 10000000000000000 seconds ahead. `toMillis` saturates at `Long.MAX_VALUE`, the condition holds, and today the message only says that the given initial delay is too large and will cause an overflow. The new text contains the requested time and the 10000000000000000 seconds, so a wrong year is obvious at once. The condition and the exception type do not change, and a time one hour ahead still passes with a delay of 3600000 milliseconds. A time in the past gives a negative delay, which passes this check today. I leave that alone, because refusing it would be a new rule for callers and not a better error.

I do not try to make cancellation fully atomic. If `L(id)` itself throws, the database part has already run, and restoring the row would need its full content, which `cancelWorkById` does not receive. I add short comments to both public functions that state what each one guarantees on failure, because the order of the steps now carries meaning and could easily be swapped back by accident.

A test should pin down three things. When the hand-over throws, no scheduled row remains and the same exception instance comes out, with a failed delete recorded as suppressed. When the id is "abc", the database is untouched and the message contains the id. When the time is too far away, the message contains that time and nothing is stored. The successful paths deserve one check each, so that the undo never runs after a normal hand-over.

@@ -107,6 +107,19 @@
             return MultiStateHolder(context, context.obtainStyledAttributes(attrs, ints, i, 0))
         }
 
+        // The parser's own message does not say what the id was needed for
+        @Throws(IllegalArgumentException::class)
+        private fun parseWorkId(workId: String): UUID {
+            try {
+                return UUID.fromString(workId)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot cancel the scheduled message: \"$workId\" is not a valid work id",
+                    e
+                )
+            }
+        }
+
 
     }
 
@@ -404,6 +417,16 @@
         )
 
     }
+    /**
+     * Stores a scheduled message and enqueues the work that sends it.
+     *
+     * If the work cannot be enqueued, the stored message is deleted again and the
+     * exception of the enqueue call is rethrown. A failure of that deletion is
+     * attached to it as a suppressed exception.
+     *
+     * @throws IllegalArgumentException if [instant] is too far in the future;
+     * nothing is stored in that case
+     */
     suspend fun scheduleSendMessage(
         instant: ZonedDateTime,
         customerId: Long,
@@ -437,7 +460,10 @@
         val unit = TimeUnit.SECONDS
         (builder.workSpec as m_2).g = unit.toMillis(seconds)
         if (Long.MAX_VALUE - System.currentTimeMillis() <= (builder.workSpec as m_2).g) {
-            throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+            throw IllegalArgumentException(
+                "Cannot schedule a message for $instant: the initial delay of $seconds seconds" +
+                    " is too large and will cause an overflow!"
+            )
         }
 
         val request = builder.build()
@@ -445,7 +471,8 @@
             // Save to DB
             val messageEntity = ScheduledMessage()
             messageEntity.conversationId = customerId
-            messageEntity.workId = request.a.toString()
+            val workId = request.a.toString()
+            messageEntity.workId = workId
             messageEntity.body = messageBody
             messageEntity.sender = sender
             messageEntity.recipient = recipient
@@ -464,13 +491,31 @@
             )
 
         // Enqueue
-            (this.secondary as n2.q_2).u(request)
-    }
-
+        val workManager = this.secondary as n2.q_2
+        try {
+            workManager.u(request)
+        } catch (e: Exception) {
+            // Without its work the stored message would never be sent
+            try {
+                deleteScheduledMessage(workId)
+            } catch (e2: Exception) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the scheduled message that belongs to [workId].
+     *
+     * @throws IllegalArgumentException if [workId] is malformed; the database is
+     * not touched in that case
+     */
     suspend fun cancelWorkById(workId: String, timestamp: Long) {
+        // Parse first, so that a malformed id fails before the database changes
+        val id = parseWorkId(workId)
         k4.d_2.J(this.primary as AppDatabase, CancelScheduledMessageBlock(this, workId, timestamp, null))
         val workManager = this.secondary as n2.q_2
-        val id = UUID.fromString(workId)
         workManager.L(id)
     }
 
